The profile card closes itself on every error, even when it already shows a loaded profile. An error that arrives after a successful load takes the whole card away from the player, although there was perfectly good content to keep looking at. Closing makes sense only when there is nothing to show.

Once a profile has been loaded, a later error should still show its message but leave the card open with the last loaded profile, including when the card's view is made again and the repeated load fails. A failure before any profile has loaded should keep closing the card.

The Error branch of render does two things without condition: it shows the message and calls hide, which finishes the activity. The comment beside it gives the motive, that a failed load must never leave an empty list on screen. That motive is sound for the first load, but the code applies it to every Error, whatever the list holds at that moment. Nothing in render looks at whether an earlier Success has already filled the adapter.

There are at least two ways for an Error to follow a Success. The comment in onDestroyView says that a new view calls load again, and the adapter is a property of the fragment, not of the view, so by then it has probably still got the rows from before. If that second load fails, a filled card is closed. The other way is the view model publishing an Error for something the player does on the card, such as a failed follow request. I expect that it can, since it reports through this one observer, but that still has to be checked. The fix is right either way, because it depends only on the order of states that render receives.

Take a sequence of Success with profile A and then Error with the message "Network error". Today the first state puts A's rows in the adapter, and the second shows the toast and finishes the activity, so A vanishes. With the new branch the toast appears just the same, but the card stays open with A's rows. If the sequence is a lone Error with the same message, both versions show the toast and finish the activity, because there is no profile to fall back to.

To tell the two cases apart I keep the last successful profile in a nullable property, shownProfile, which is set in the Success branch. Asking the adapter for its item count would also separate an empty list from a filled one and would need no new state. I prefer the profile because it also lets me build the rows again. A row may have changed its own look while a request was running, and passing the last profile through items and setData, just as Success does, brings the card back to what was last loaded instead of leaving a row halfway. The cost is one more rebuild of a short list, on an error path.

The property has to live as long as the adapter, so it sits next to it on the fragment and is deliberately not reset in onDestroyView. Resetting it there would bring the problem back for a new view: the adapter would hold rows while the fragment believed that nothing had loaded, and a failed reload would close the card again. There is no danger of mixing players, since the view model is built once per fragment instance from its arguments. A fresh instance starts with null and so closes on a failed first load, as it does now.

With several Success states the latest one wins. After A, then B, then an Error, the card shows B, which is also what the adapter held just before the failure. Loading stays a no-op and does not touch the remembered profile, so a Loading between the Success and the Error changes nothing.

The function hide itself keeps its meaning. The follow and relation rows call it on the fragment to close the card on purpose, and those calls must go on working whether or not a profile is loaded. That is why the decision belongs in the Error branch and not inside hide. The file header, the class comment and the note in onDestroyView should state the new rule, so that nobody later clears the property as a tidy-up.

A test should pin down the order of states: an Error alone finishes the activity, while an Error after a Success shows the message, leaves the activity running and keeps that profile's rows. A further case should destroy the view, create it again on the same fragment and let the second load fail, expecting the earlier rows to remain. A last one with two different profiles before the Error should confirm that the later profile is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the card without AndroidX lifecycle tools. The view model is built lazily from the JSON
  * in the fragment's arguments. render is installed as its observer when the view is made and
- * removed in onDestroyView. Each Success rebuilds the whole row list for the adapter. Rows come in
- * a fixed order: header, optional play time, optional achievements, one row per leaderboard, then
- * the relation or follow row.
+ * removed in onDestroyView. Each Success rebuilds the whole row list for the adapter and becomes
+ * the profile that a later Error falls back to; an Error before any Success closes the card. Rows
+ * come in a fixed order: header, optional play time, optional achievements, one row per
+ * leaderboard, then the relation or follow row.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
@@ -36,6 +37,9 @@
  * The card: a list of rows built from the loaded profile. A friend (mutual follow) gets the
  * relation row (invite, chat, unfollow); anyone else the follow button, which closes the card
  * for the player's own or a closed account.
+ *
+ * An error closes the card only while no profile has been loaded. After that the card stays open
+ * with the last loaded profile.
  */
 @Suppress("DEPRECATION")
 internal class UserProfileFragment : BaseProfileFragment() {
@@ -46,6 +50,10 @@
         SimpleUserProfileViewModel(Json.decodeFromString(arguments.getString(KEY_ARGUMENTS)!!))
     }
     private val adapter = UserProfileAdapter()
+
+    // The profile of the last Success, or null while none has arrived. Like the adapter, it belongs
+    // to the fragment and not to the view, so it outlives onDestroyView.
+    private var shownProfile: SimpleUserProfileViewModel.Profile? = null
 
     override fun getTrackPage(): String = "user_card"
 
@@ -70,7 +78,8 @@
 
     override fun onDestroyView() {
         // clear runs before super: it drops the observer and cancels running requests, so a late
-        // answer cannot render into a destroyed view. A new view calls load again.
+        // answer cannot render into a destroyed view. A new view calls load again. shownProfile is
+        // kept on purpose: if that load fails, the card still has the earlier profile to show.
         viewModel.clear()
         super.onDestroyView()
     }
@@ -82,12 +91,22 @@
 
     private fun render(state: UiState<SimpleUserProfileViewModel.Profile>) {
         when (state) {
-            is UiState.Success -> adapter.setData(items(state.data))
+            is UiState.Success -> {
+                shownProfile = state.data
+                adapter.setData(items(state.data))
+            }
             is UiState.Error -> {
                 showToast(state.message)
-                // The card closes after the toast, so a failed load never leaves an empty list on
-                // screen.
-                hide()
+                val profile = shownProfile
+                if (profile == null) {
+                    // Nothing has loaded yet. The card closes after the toast, so a failed load
+                    // never leaves an empty list on screen.
+                    hide()
+                } else {
+                    // The rows are built again from the last loaded profile, so a row that changed
+                    // its look during the failed request does not stay that way.
+                    adapter.setData(items(profile))
+                }
             }
             UiState.Loading -> {}
         }
